applyFilters gives its caller no sign that a filter failed. When a filter in the first map fails, the request's snapshot is silently restored. When an overwrite filter fails, its outcome code is looked up and then thrown away. A caller therefore cannot tell a clean run from one in which some filters had no effect or left a failed result behind.

Let a caller optionally be told, for each failed filter, its key, the outcome code and whether its changes were undone. Calls from Kotlin and Java that do not ask for this must keep working exactly as they do now.

applyFilters already works out what I want to expose, but it keeps the result to itself. In the first loop, code is 2 or -1 for a failed or unknown outcome, and the only effect is that request.snapshot goes back to copy. In the overwrite loop, OutcomeCodes.codeOf is called for a CodedOutcome and its return value is not used at all. The method returns Unit, so the information is lost as soon as each loop iteration ends.

The two loops lose different things. A failure in the first map leaves the request as if that filter had never run, which a caller could at best guess by comparing snapshots. A failure in the overwrite map is harder to spot, because the comment there says that none of those results are rolled back. The request then carries whatever the failed filter did to it. A caller needs to distinguish these cases, so the report has to say whether the changes were undone, not only that something failed.

I considered returning a list of failed keys from applyFilters. That changes the method's return type, which breaks Java callers that are already compiled against the void method, and it still needs a small type to hold key, code and rollback state. An optional listener as the last parameter avoids both problems. With a null default and @JvmOverloads, the two-argument form stays available to Java as well as Kotlin. That matters because Java classes in the program build DispatchHolder instances, so some of them probably call its methods too. I make FilterFailureListener a fun interface so that a lambda works from either language.

Both loops should agree on what a failure is. Today the rule exists only in the first loop: an outcome that is not a CodedOutcome counts as -1, and -1 is treated like 2. The overwrite loop has no such rule and simply skips an outcome that is not a CodedOutcome. I move the rule into two private helpers, outcomeCode and isFailure, and use them in both loops, so the meaning of a failure cannot drift apart. The first loop still rolls back in exactly the same cases, and the overwrite loop still calls codeOf only for a CodedOutcome.

Take a filter under key 3 in the first map whose outcome has code 2. The present lines restore the snapshot and move on. The new lines restore the snapshot and then call onFilterFailed(3, 2, true). Now take an overwrite filter under key 7 whose outcome is not a CodedOutcome. At present the if is false and nothing happens. With the new lines the code becomes -1 and the listener receives onFilterFailed(7, -1, false), while the request keeps the filter's changes. An outcome with code 0 triggers neither a rollback nor a report in either loop.

The order inside the first loop matters. I restore the snapshot before I call the listener, so a listener that looks at the request sees the state the next filter will start from. The same key can occur in both maps, because they are separate TreeMaps, and the rolledBack argument tells the two reports apart.

The listener runs while a map's keys are being iterated. If it adds or removes filters in that map, the iteration can fail with a ConcurrentModificationException, and if it throws, the remaining filters do not run. Collecting the failures and reporting them at the end would avoid this, but it would also lose the chance to inspect the request right after each failure. I keep the immediate call and state the restriction on the filter maps in the comment on applyFilters.

A test should use one failing and one successful filter in each map, and check that the listener gets exactly two calls, first-map key first, with the right codes and rolledBack values. It should also cover an outcome that is not a CodedOutcome in the overwrite map, and check that the snapshot is already restored when the first call arrives. Finally, a two-argument call with the same filters should leave the request in the same state as the call with a listener.

@@ -61,6 +61,15 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Receives one call from applyFilters for each failed filter. The code is 2, or -1 for an
+     * unknown outcome. rolledBack is true when the request's snapshot was restored, and false when
+     * the changes of an overwrite filter were kept.
+     */
+    fun interface FilterFailureListener {
+        fun onFilterFailed(key: Int, code: Int, rolledBack: Boolean)
+    }
 
     constructor(i: Int, p: Any?, s: Any?) {
         this.type = i
@@ -432,7 +441,23 @@
         return b1.replaceInsets(b.left, b.top, b.right, b.bottom)
     }
 
-    fun applyFilters(ikq: TaskRunnerHolder?, request: FlowRequest) {
+    // An outcome that carries no status of its own is unknown and counts as -1.
+    private fun outcomeCode(outcome: FilterOutcome?): Int =
+        if (outcome is CodedOutcome) OutcomeCodes.codeOf(outcome.status) else -1
+
+    private fun isFailure(code: Int): Boolean = code == 2 || code == -1
+
+    /**
+     * The listener, if given, is called right after a failed filter has been handled, so after a
+     * rollback it already sees the restored snapshot. It must not change the filter maps, because
+     * they are being iterated at that moment.
+     */
+    @JvmOverloads
+    fun applyFilters(
+        ikq: TaskRunnerHolder?,
+        request: FlowRequest,
+        listener: FilterFailureListener? = null
+    ) {
         // One FilterInput is built up front and shared by every filter in both maps.
         val trackInfoList = FilterInput(request)
         val t = this.primary as TreeMap<Int, RequestFilter>
@@ -445,10 +470,11 @@
             val filter: RequestFilter? = t[key]
             val result: FilterOutcome? = filter!!.apply(ikq, Collections.singletonList(trackInfoList))
             // An outcome that is not a CodedOutcome counts as -1 and is rolled back like code 2.
-            val code = if (result is CodedOutcome) OutcomeCodes.codeOf(result.status) else -1
+            val code = outcomeCode(result)
             // A failed or unknown outcome restores the state from before the filter ran.
-            if (code == 2 || code == -1) {
+            if (isFailure(code)) {
                 request.snapshot = copy
+                listener?.onFilterFailed(key, code, true)
             }
         }
         // The overwrite filters run after all first-map filters, also in ascending key order, and
@@ -457,8 +483,10 @@
         for (key in overwriteFilters.keys) {
             val overwriteFilter: RequestFilter? = overwriteFilters[key]
             val overwriteResult = overwriteFilter!!.apply(ikq, Collections.singletonList(trackInfoList))
-            if (overwriteResult is CodedOutcome) {
-                OutcomeCodes.codeOf(overwriteResult.status)
+            val overwriteCode = outcomeCode(overwriteResult)
+            // The changes of a failed overwrite filter stay in place; the failure is only reported.
+            if (isFailure(overwriteCode)) {
+                listener?.onFilterFailed(key, overwriteCode, false)
             }
         }
     }
